An ingredients sheet whose load finished without any product carousels is hard to tell from one still loading: both hold an empty list. The sheet state should say directly that loading succeeded and there is nothing to show, so screens can present an honest empty message.

The state carries a status and a list of carousels, and nothing combines them. The list alone is misleading: in the defaulting constructor, mask 8 puts EmptyList.INSTANCE into carousels and mask 2 puts Status2.LOADING into the status, so a state built with mask 10 has an empty list simply because nothing has arrived yet. The status alone is not enough either. SuspendStateLoader picks LOADED whenever the products status is neither ERROR nor LOADING and passes its items along separately, so a loaded state with no items is probably reachable.

I want the state to answer this itself, through isLoadedWithoutCarousels, which is true only when the status is LOADED and the list is empty. The obvious alternative is a further Status2 constant for the empty case, but SuspendStateLoader already maps its outcomes onto LOADING, LOADED and ERROR, and a new constant would probably force every place that branches on the status to learn about it. A derived answer leaves the constructors and their defaults as they are, and it cannot drift from the two fields because nothing extra is stored.

Take mask 10: today a reader who checks only carousels.isEmpty() gets true and could show an empty message during loading, while the new method gives false because the status is LOADING. With LOADED and an empty list the method gives true; with LOADED and one carousel it gives false. ERROR with an empty list gives false as well, since a failed load says nothing about whether products exist. The method expects a non-null list. It also counts carousels, not the products inside them, so a carousel that is itself empty still counts as content; whether that can happen has to be checked where the items are built.

A test should pin down the empty list under each of the three statuses, and LOADED with a non-empty list. The header comment should mention the derived answer too. No screen uses it yet, so what users see stays the same until the sheet asks for it.

@@ -2,7 +2,9 @@
  * Holds the immutable state of an ingredients sheet: a loyalty-points flag, a load status, a
  * portions state and a list of product carousels. Equality, hashing and toString cover all four
  * fields, so two states built from equal parts compare equal. A second constructor fills defaults
- * from a bitmask before delegating to the four-argument one that stores the fields.
+ * from a bitmask before delegating to the four-argument one that stores the fields. A derived
+ * check, isLoadedWithoutCarousels, tells a finished load that brought no carousels apart from one
+ * that is still running or has failed.
  */
 package unnamed;
 
@@ -66,6 +68,18 @@
                 (mask & 2) != 0 ? Status2.LOADING : status,
                 (mask & 4) != 0 ? new RecipeUiState.PortionsUiState(0, false, 3, null) : portionsState,
                 (mask & 8) != 0 ? EmptyList.INSTANCE : carousels);
+    }
+
+    /**
+     * True when loading has succeeded and there is no carousel to show. An empty list under LOADING
+     * or ERROR gives false: there it only means that nothing has arrived, not that nothing exists.
+     * Only the number of carousels counts; their contents are not looked at.
+     */
+    public boolean isLoadedWithoutCarousels() {
+        if (status != Status2.LOADED) {
+            return false;
+        }
+        return carousels.isEmpty();
     }
 
     @Override
